On the page overview screen, going back while the favourites tab is open closes the whole screen, so the reader loses the overview instead of returning to the page grid. Each tap on the favourites icon also piles another favourites list on top of the last, and switching back to the grid leaves those lists behind it.

Back from favourites should return to the grid, and back from the grid should still close the screen. Only one favourites list should ever be open. If the screen is recreated while favourites are open, it should come back on favourites.

The screen has two tabs but no single idea of which one is open. The favourites icon makes ll_reader_container visible, hides the grid and calls replaceFragments with a new MyFavoritePagesFragment. The overview icon only flips the two visibilities back. Meanwhile replaceFragments uses add together with addToBackStack("demo"), so the fragment manager keeps its own record of what was opened, and nothing reconciles that record with what the user sees.

The back problem comes from onBackPressed. It calls super first, which pops a fragment if there is one, and then calls finish unconditionally. With one favourites fragment open, the back stack goes from 1 to 0 and the activity closes in the same press. The pop is correct; the finish that follows it is what makes it pointless. I want finish to run only when favourites were not open before super was called, which means asking beforehand, because afterwards the count has already dropped.

That alone would not be enough. Suppose the user taps favourites, taps overview, then presses back. Under the present lines the grid is showing but the back stack still holds 1 entry, because the overview handler never removes the fragment. If I only made finish conditional, that press would pop a hidden fragment and appear to do nothing. Tapping favourites twice has a similar effect: the count becomes 2, and two presses would be needed to get out. So the overview handler has to drop the fragment, and the favourites handler has to ignore a tap while favourites are already open.

For the state itself I use the back stack entry count instead of a new boolean field or the container's visibility. The "demo" entry exists exactly while a favourites fragment is open, provided both icons behave, and the fragment manager saves and restores it with the activity. A plain field would be lost on recreation, and a view's visibility goes back to whatever the layout says. With the count, onCreate can simply ask at the end whether favourites were restored and, if so, show that tab. On a fresh start the count is 0 and I leave the layout's initial visibilities alone.

In the overview handler I pop by the name "demo" with the inclusive flag, and use the immediate variant, so the count is already 0 when the handler returns. Tapping overview when nothing is open finds no such entry and is harmless. Hiding the fragment and keeping it for reuse would be an alternative, but then the count would no longer tell me which tab is visible. Dropping it costs nothing compared with today, since each tap on the favourites icon builds a new fragment anyway.

Walking the cases through: favourites twice and then back gives counts 1, 2, 1 and a closed screen today; afterwards it gives 1, 1, 0 and the grid. Favourites, overview, back gives 1, 1, 0 and a closed screen today; afterwards it gives 1, 0, 0 and still a closed screen, now with nothing left hidden behind the grid.

Since replaceFragments is public, I keep its signature and its use of add. Its comment about every tap stacking another fragment stops being true, so it needs rewording. The currentMode field, which MyFavPagesAdapter reads, is not involved. Any control that goes through onBackPressed gets the new behaviour too, probably including the on-screen back button, and that is what a user would expect. What still has to be checked is whether MyFavoritePagesFragment itself relies on onBackPressed to close the screen after a page is chosen; if so, it would now land on the grid.

A test should open favourites, press back, and assert that the activity is not finishing, the grid is visible and the back stack is empty, then press back again and assert that it is finishing. Two more are worth having: a double tap on favourites leaves exactly one entry, and recreating the activity with favourites open shows the container and hides the grid.

@@ -92,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("mytag","Favorite: ");
-                ll_reader_container.setVisibility(View.VISIBLE);
-                lv_my_favorite_pages.setVisibility(View.GONE);
-                top_bar_reader.setVisibility(View.VISIBLE);
+                if(isFavoritesShowing()){
+                    return;
+                }
+                showFavoritePages();
                 // Created with no arguments, so the fragment takes its reader layout with three
                 // columns and no delete button.
                 replaceFragments(new MyFavoritePagesFragment());
@@ -105,12 +106,33 @@
             @Override
             public void onClick(View v) {
                 Log.d("mytag","OVerview: ");
-                ll_reader_container.setVisibility(View.GONE);
-                lv_my_favorite_pages.setVisibility(View.VISIBLE);
+                // Drop the favourites fragment as well, so the next back press closes the screen.
+                getSupportFragmentManager().popBackStackImmediate("demo",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showOverviewPages();
 
             }
         });
+        // After a recreation the fragment manager has already restored an open favourites fragment.
+        if(isFavoritesShowing()){
+            showFavoritePages();
+        }
 
+    }
+    /**
+     * The back stack holds an entry exactly while the favourites tab is open.
+     */
+    private boolean isFavoritesShowing(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+    private void showFavoritePages(){
+        ll_reader_container.setVisibility(View.VISIBLE);
+        lv_my_favorite_pages.setVisibility(View.GONE);
+        top_bar_reader.setVisibility(View.VISIBLE);
+    }
+    private void showOverviewPages(){
+        ll_reader_container.setVisibility(View.GONE);
+        lv_my_favorite_pages.setVisibility(View.VISIBLE);
     }
     private int correctPage2Index(int page) {
         // Only positions above 1 in MULTI mode change: an even p becomes p/2 and an odd p becomes
@@ -133,8 +155,8 @@
         Log.d("mytag", "replaceFragment: ");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Uses add, not replace, so each tap on the favourites icon stacks another fragment in the
-        // container, each on the back stack under "demo".
+        // Uses add, not replace; the favourites icon only calls this while no fragment is open.
+        // The "demo" back stack entry is what isFavoritesShowing looks at.
         transaction.add(R.id.ll_reader_container,fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -150,10 +172,15 @@
     }
     @Override
     public void onBackPressed() {
-        // super handles the fragment back stack first, but finish then closes the activity anyway.
-        // So one back press leaves even while a favourites fragment is showing.
+        // super pops an open favourites fragment, so the state has to be read before the call.
+        boolean favoritesShowing = isFavoritesShowing();
         super.onBackPressed();
         Log.d("mytag", "onBackPressed: ");
-        finish();
+        if(favoritesShowing){
+            // Back from favourites returns to the grid; back from the grid closes the screen.
+            showOverviewPages();
+        }else {
+            finish();
+        }
     }
 }
